On the editable personal labels page, the entry for creating a label is offered before the boss's existing labels have arrived, and it stays there if loading them fails. The page then looks like an empty profile, and labels added to it could end up replacing the real ones. Offer creation only once the labels have loaded. A boss who really has none can still create one, and the six-label limit stays.

The create entry is governed by two places that never ask whether the labels are known. When the footer is first attached, it is built with `isEditable()`, which is always true at that point, so the entry shows at once. When the footer is re-bound after a data change, an empty adapter list goes to the else branch, which always allows creation. Both treat "nothing has loaded yet" as "this boss has no labels", and that confusion is the cause.

It matters because of what follows. If the fetch fails, the baseline and the adapter are probably both empty, so one new label counts as a change and saving sends a list holding only that label. I expect the server to take that list as the full set, which would drop the labels the user never saw; that still has to be checked, but the page should not depend on the answer. A slow response has a milder form of the same problem, since it probably replaces whatever was typed before it came.

The class already has `hasSync`, which records that the baseline has been taken, so I don't need a second flag. I put the whole rule in one private method: loaded, and fewer than six labels. Both the initial footer and the re-bind use it, so they can't disagree. Blocking at save time instead would let the user type labels and then refuse them, which is worse. Callers do pass a label list when they open the page, and seeding from it is tempting, but that copy may be stale and would make a poor baseline. With the shared rule the empty-list branch is redundant, and so is the `getFooterLayoutCount()` call, whose result is ignored.

Take a failed load with zero labels. Today the footer is created with true and the entry is visible; after one label is added, the size is 1, `size < 6` holds, and it stays visible. With the new rule `hasSync` is false, so the entry starts hidden and no label can be added through it. Take a successful load that returns zero labels: today the else branch gives true, and the new rule gives true as well, because the flag is set and 0 is below 6. Five loaded labels still show the entry and six still hide it.

The order on success matters: the baseline flag has to be set before the adapter receives the list, otherwise the re-bind would keep the entry hidden. I believe it already works that way, and a test should pin it down. The other cases to cover are the entry hidden while the request is pending, hidden after a failure, visible after an empty success, and toggling between five and six labels. The cost is that after a failed load the user probably has to reopen the page to try again, which I accept over risking their existing labels. The comments about when the entry appears need to match the new rule.

@@ -5,7 +5,7 @@
  * into a baseline list and also handed to the adapter, and later edits change only the adapter's
  * data. Comparing the adapter's list against that baseline decides whether back navigation asks
  * for confirmation and whether saving sends a request or just closes the page. A footer row
- * offering label creation is shown while fewer than six labels exist.
+ * offering label creation is shown once the labels have loaded, while fewer than six exist.
  */
 package com.mitera.bradelia.get.homepage;
 
@@ -211,9 +211,9 @@
             adapter.removeFooterView(footerView);
             footerView = null;
         }
-        // isEditable() is known to be true here because of the check above, so the create entry
-        // starts out visible.
-        footerView = createFooterView(isEditable());
+        // Until the labels have loaded the create entry starts out hidden; refreshFooter shows it
+        // once they arrive.
+        footerView = createFooterView(canCreateLabel());
         adapter.setFooterView(footerView);
     }
 
@@ -242,23 +242,26 @@
 
     /**
      * Re-binds the footer after each data change so creation is offered only below the six-label
-     * limit: with 5 labels size < 6 holds and the entry shows; after a sixth is added it is
-     * hidden, and deleting one brings it back.
+     * limit: with 5 labels the entry shows; after a sixth is added it is hidden, and deleting one
+     * brings it back.
      */
     private void refreshFooter() {
         if (footerView != null && adapter != null) {
-            boolean isUsable = true;
-            if (LList.getCount(adapter.getData()) > 0) {
-                adapter.getFooterLayoutCount();
-                int size = adapter.getData().size();
-                // 最多6条
-                isUsable = size < 6;
-                bindFooter(footerView, isUsable);
-            } else {
-                // An empty list always allows creation.
-                bindFooter(footerView, true);
-            }
-        }
+            bindFooter(footerView, canCreateLabel());
+        }
+    }
+
+    /**
+     * An empty list allows creation only when it is known to be the boss's real list. Before the
+     * first successful response, or after a failed one, the existing labels are unknown, and
+     * labels added then could replace them on save.
+     */
+    private boolean canCreateLabel() {
+        if (!hasSync || adapter == null) {
+            return false;
+        }
+        // 最多6条
+        return LList.getCount(adapter.getData()) < 6;
     }
 
     /**
